Each of the ten Proxy methods in ICapabilityManager repeats the same transaction sequence by hand. Only the transaction code, the arguments and the result type really differ between them. Any future call, or a fix to the reply handling, has to be copied into every method, and one copy that drifts would quietly desynchronise the client from onTransact. The proxy side should have one shared place that runs a call and reads its reply. Each method should then state only its code, its arguments in wire order and its result type. The wire format and the behaviour seen by callers must not change.

Today every Proxy method in ICapabilityManager.Stub has the same skeleton. It obtains a data parcel and a reply parcel, opens a try, and writes DESCRIPTOR as the interface token. Then it writes its own arguments and calls remote.transact with a literal code and flags 0. It calls reply.readException, reads an int flag, and either decodes a parcelable with a CREATOR or returns null. A RemoteException is caught and rethrown as a RuntimeException, and a finally block recycles reply and then data. The only things that vary are the code, the argument writes and which CREATOR decodes the result.

The whole protocol is therefore spelled out ten times. The reply layout of a no-exception header, a presence flag and an optional parcelable is the half of the contract that the Proxy owns. It only stays consistent with onTransact because every copy happens to be identical. If a later call forgets readException before readInt, it reads the exception header as the flag. If it recycles only one parcel, it leaks on the error path. Neither mistake shows up at compile time. The comments already worry about this kind of silent drift, for example the note on getPackageInfo that a wrong code would still decode cleanly.

I want a single private generic helper in Proxy that owns the common part. It takes the transaction code, the Parcelable.Creator for the result type, and a small callback that writes the call's arguments. The helper obtains both parcels and writes the token. It runs the callback and transacts with flags 0. It reads the exception header, then the flag, and decodes with the creator or returns null. The RemoteException wrapping and the recycle order stay exactly as they are now. Each public method becomes one call to this helper, with a lambda holding its writes.

The code itself suggests a simpler route: obtain and token-write the data parcel in a helper, let each method write its arguments directly, and then hand the parcel to a second helper that transacts and reads. I reject that. The argument writes would sit outside the try/finally that recycles the parcels. Today, if anything in the writes throws, for instance listener.asBinder(), both parcels are still recycled, and the comment in addListener says so explicitly. Passing the writes as a callback that runs inside the helper's try keeps that guarantee. It also keeps the order fixed: token first, arguments next, transact last.

The callback type is a tiny private interface nested in Proxy, with one method that receives the data parcel. I could have used a platform functional type. But the standard Consumer-style interfaces are not available at every Android API level, and a dedicated interface documents that its job is to write arguments in the order the matching onTransact case reads them. The lambdas capture the method parameters, which are never reassigned and so are effectively final. That needs Java 8 source level, which this project very probably has, since Kotlin code calls this interface.

The helper is generic in the result type and takes Parcelable.Creator<T>. Status.CREATOR, BatteryInfoParcelable.CREATOR, DeviceListParcelable.CREATOR and DeviceModuleParcelable.CREATOR are probably all declared as Parcelable.Creator of their own class, which is the usual shape. Inference then gives each method its declared return type with no cast. This needs an import of android.os.Parcelable. RemoteException is still imported and still used, both by onTransact and by the helper's catch.

Nothing about the wire changes. The codes stay the literals 1 to 10, in declaration order, as the header comment states. The argument writes move into the lambdas verbatim and in the same order, including the 1/0 encoding of awake and the null-binder handling for listeners. The seven-value order of tryAwaken and the position of url in tryOpenUrl are kept, so the doc comment on tryAwaken and the inline comment in tryOpenUrl stay true. The Stub and onTransact are left alone, so the service side, including the host stub that extends ICapabilityManager.Stub, compiles and behaves as before.

Take getServiceVersion("com.example.app", 12, true). Under the present lines the data parcel holds the token, the string, 12 and 1, and is sent with code 3. If the service replies with no exception, flag 1 and a Status, the caller receives that Status. Under the new lines the helper writes the token, the lambda writes the string, 12 and 1, and the helper sends code 3. The identical reply is decoded by Status.CREATOR through the creator parameter, so the same Status comes back.

Take getBatteryInfo("com.example.app", 5) against a service whose implementation returns null. Case 8 writes the no-exception header and then 0. The present Proxy sees readInt() return 0 and returns null without touching BatteryInfoParcelable.CREATOR. The new helper performs the same readInt() != 0 test and returns null before calling createFromParcel. The caller still gets null.

Error paths also stay the same. If the service process has died, transact throws RemoteException, and the helper wraps it in a RuntimeException just as each method does now. If the service wrote an exception, readException rethrows it before the flag is read. In every case the finally block recycles reply and then data. The only other path is an exception thrown from inside the argument writer, and it is covered by the same finally block.

Several explanatory comments currently sit next to the transact or return lines that are going away. The ones about flags 0, readException, RemoteException wrapping and recycling belong to the shared sequence, so they move into the helper. The wording about returning null instead of a Status becomes "a result", because the helper serves every result type. The per-method notes stay with their methods, just above the single call: the identical layout of code 4, the null battery info, the DeviceListParcelable decoding, and code 10 pairing with case 10. The null-listener and awake-encoding comments stay inside the lambdas, next to the writes they describe.

The Proxy class comment says each method is one blocking transaction on remote. That remains true, because the helper issues exactly one transact with flags 0 per call. The file header's description of codes, argument order and reply layout is also unchanged in substance.

A test should pin down byte-for-byte equivalence. One approach is a fake IBinder whose transact records the code and the data parcel and fills a prepared reply. For each of the ten methods, the test should check the code and the exact sequence of the token and arguments. It should also check that a reply with flag 1 decodes the right type and that a reply with flag 0 yields null. Further cases should check that a RemoteException from transact surfaces as a RuntimeException, and that an exception written into the reply is rethrown. An end-to-end test through a real Stub should exercise tryAwaken with four distinct strings, to prove none of them are swapped.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.oplus.ocs.wearengine.bean.BatteryInfoParcelable;
@@ -292,108 +293,84 @@
                 return remote;
             }
 
-            public Status addListener(String packageName, ICapabilityListener listener) {
+            /**
+             * Writes one call's arguments after the interface token, in the order the matching
+             * onTransact case reads them.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Runs one blocking transaction with the given code. The interface token is written
+             * first, then writer adds the call's arguments. The reply is read as a no-exception
+             * header and a 1/0 presence flag, and creator decodes the result only when the flag
+             * is 1.
+             */
+            private <T> T call(int code, Parcelable.Creator<T> creator, ArgumentWriter writer) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    // A null listener is written as a null binder, and the Stub's asInterface
-                    // turns that back into a null listener.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    writer.write(data);
                     // Flags 0 means the call waits for the service's onTransact and its reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     // readException first rethrows any exception the service wrote. After that, a
-                    // flag of 0 makes this return null instead of a Status.
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
+                    // flag of 0 makes this return null instead of a result.
+                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
                 } catch (RemoteException e) {
                     // RemoteException, for example when the service process has died, is rethrown
                     // unchecked because these methods declare no checked exceptions.
                     throw new RuntimeException(e);
                 } finally {
-                    // Both parcels are recycled on every path, including after an exception.
+                    // Both parcels are recycled on every path, including when writer throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            public Status addListener(String packageName, ICapabilityListener listener) {
+                return call(1, Status.CREATOR, data -> {
+                    data.writeString(packageName);
+                    // A null listener is written as a null binder, and the Stub's asInterface
+                    // turns that back into a null listener.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                });
+            }
+
             public Status removeListener(String packageName, ICapabilityListener listener) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(2, Status.CREATOR, data -> {
                     data.writeString(packageName);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             public Status getServiceVersion(String packageName, int requestId, boolean awake) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(3, Status.CREATOR, data -> {
                     data.writeString(packageName);
                     data.writeInt(requestId);
                     // awake becomes 1 or 0, and the Stub treats any nonzero value as true.
                     data.writeInt(awake ? 1 : 0);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             public Status getPackageInfo(String packageNames, int requestId, boolean awake) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // This layout is identical to codes 3 and 5, so a wrong code here would still
+                // decode cleanly and reach the wrong method.
+                return call(4, Status.CREATOR, data -> {
                     data.writeString(packageNames);
                     data.writeInt(requestId);
                     data.writeInt(awake ? 1 : 0);
-                    // This layout is identical to codes 3 and 5, so a wrong code here would still
-                    // decode cleanly and reach the wrong method.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             public Status checkInstalled(String packageNames, int requestId, boolean awake) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(5, Status.CREATOR, data -> {
                     data.writeString(packageNames);
                     data.writeInt(requestId);
                     data.writeInt(awake ? 1 : 0);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             /**
@@ -401,10 +378,7 @@
              * values in the same order.
              */
             public Status tryAwaken(String packageNames, int requestId, String action, int awakenType, String extraName, String extraValue, boolean awake) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(6, Status.CREATOR, data -> {
                     data.writeString(packageNames);
                     data.writeInt(requestId);
                     data.writeString(action);
@@ -412,101 +386,48 @@
                     data.writeString(extraName);
                     data.writeString(extraValue);
                     data.writeInt(awake ? 1 : 0);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             public Status tryOpenUrl(String packageName, int requestId, String url, boolean awake) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(7, Status.CREATOR, data -> {
                     data.writeString(packageName);
                     data.writeInt(requestId);
                     data.writeString(url);
                     data.writeInt(awake ? 1 : 0);
                     // url is written between requestId and awake, and case 7 reads it from that
                     // same position.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             /**
              * Codes 8 to 10 send just the name and requestId.
              */
             public BatteryInfoParcelable getBatteryInfo(String packageName, int requestId) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeInt(requestId);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    // A 0 flag means the service returned no battery info, and the caller receives
-                    // null.
-                    return reply.readInt() != 0 ? BatteryInfoParcelable.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A 0 flag means the service returned no battery info, and the caller receives
+                // null.
+                return call(8, BatteryInfoParcelable.CREATOR, data -> {
+                    data.writeString(packageName);
+                    data.writeInt(requestId);
+                });
             }
 
             public DeviceListParcelable getBindDeviceList(String packageName, int requestId) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeInt(requestId);
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
-                    // Same flag handling as getBatteryInfo, decoding a DeviceListParcelable when
-                    // one is present.
-                    return reply.readInt() != 0 ? DeviceListParcelable.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same flag handling as getBatteryInfo, decoding a DeviceListParcelable when
+                // one is present.
+                return call(9, DeviceListParcelable.CREATOR, data -> {
+                    data.writeString(packageName);
+                    data.writeInt(requestId);
+                });
             }
 
             public DeviceModuleParcelable getDeviceModule(String packageName, int requestId) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeInt(requestId);
-                    // Code 10 pairs with case 10 in onTransact, which calls getDeviceModule.
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    // Returns null when the service wrote a 0 flag, meaning it had no device
-                    // module to return.
-                    return reply.readInt() != 0 ? DeviceModuleParcelable.CREATOR.createFromParcel(reply) : null;
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 10 pairs with case 10 in onTransact, which calls getDeviceModule. Returns
+                // null when the service wrote a 0 flag, meaning it had no device module to return.
+                return call(10, DeviceModuleParcelable.CREATOR, data -> {
+                    data.writeString(packageName);
+                    data.writeInt(requestId);
+                });
             }
         }
     }
